In a console panel, the order in which components are added decides both where they appear on screen and who gets a typed command first. An enabled text field consumes every command, so anything shown below it, such as a menu, never receives input. Callers should be able to say which one contained component is offered commands before the others, without changing the display order. Commands it declines must still reach the rest in their usual order. Naming a component the panel does not contain should be rejected, and removing the chosen component should end its precedence. Panels that make no choice must behave as today.

Routing in `ConsolePanel` is a single walk over `_compList`. `wizardActionPerformed` takes a list iterator, casts each entry to `WizardActionListener`, hands it the event, and breaks as soon as `e.isConsumed()` is true. The list is the only input to that decision, so a component's position in it is its priority. The comment in the loop says so, and adds that a `ConsoleTextField` consumes every command while it is enabled.

The same list holds the layout, because components are appended in the order they should appear. One ordering therefore serves two purposes that need not agree. A task that wants a text field at the top and a short menu of choices beneath it cannot have both parts working: the field takes the input and the loop stops before the menu is reached. The need comes from that coupling, not from a fault in either component.

Take a panel with a text field added first and a menu second, and the command "2". Under the present loop the field is called, the event is consumed, and the loop breaks, so the menu is never called. Inserting the menu at index 0 would get it the command, but would also move it above the field on screen. Disabling the field would let the menu in, but then the field could not take text at all.

What I want is a way to name one child as the first to be offered each command, leaving the list alone. I add a private `_priorityComp` reference, null by default, with `setPriorityComponent` and `getPriorityComponent` beside the prompt accessors. A full second list, or a numeric priority per child, would be more general, but every addition and removal would then have to keep two orders in step. Since the difficulty is one greedy component hiding another, a single favoured child is enough.

In the dispatch method the favoured child is called before the iterator is created. If it consumes the event, the method returns, which mirrors the existing early break. If it declines, the ordinary walk follows and skips that child, so it does not see the same command twice. In the example with the menu favoured, "2" goes to the menu, and if the menu consumes it the field never sees it. A path such as "/tmp/out", which the menu presumably declines, then goes to the field, which is called once.

I hold the favoured child in a local, `first`, for the duration of the call. Handling a command may well rebuild the panel, and if the child were removed in the process the member would become null halfway through. The skip test would then no longer recognise it. Creating the iterator only after the favoured child has run also means that changes it makes to the list do not upset the iterator. If it leaves the event unconsumed after such a rebuild, the walk covers whatever the panel contains at that moment.

Removal needs care. Tasks in the program take a progress bar out of their panel with `remove`, and some clear the whole panel with `removeAll` before filling it again. A favoured child that has left the panel must not keep receiving input, least of all ahead of the new content. Clearing the list therefore clears the reference too, and both single removals call a small helper that drops the reference once the list no longer contains it. The helper asks the list instead of comparing with the removed argument, so a component that was added twice and removed once keeps its place.

For a component that is not a child, `setPriorityComponent` throws `IllegalArgumentException`. Accepting it silently would let something that is not rendered swallow commands, which would be hard to trace. The consequence is that callers must add the component first and favour it afterwards, and the method's comment says this. Passing null withdraws the choice. A component inside a nested panel is not a direct child either; the nested panel can be favoured in the outer one, and can favour its own child in turn.

Existing callers should notice nothing. With no choice made, `first` is null, the opening block is skipped, and the skip test is guarded by a null check, so every entry is visited exactly as before. The note about the panel's own `_enabled` flag still holds: a disabled favourite gets the event like any other child and applies its own flag. The comment that list order sets priority would become too broad, so I narrow it to the remaining components.

One loose end is that `_compList` is protected. A subclass that removes entries from it directly would bypass the helper and could leave a stale favourite behind. I still have to check whether any subclass does that; if one does, it should go through the removal methods or withdraw the choice itself. I prefer that to checking membership again on every command.

Tests should use small recording components that either consume or decline. They should pin down that a consuming favourite added last is called and the earlier ones are not, and that a declining favourite is called once before the others run in list order. They should also cover all three kinds of removal, the rejected outsider, withdrawal with null, and unchanged routing when nothing is chosen. A final check is that `render` gives the same text before and after a favourite is set.

@@ -15,6 +15,9 @@
     
     String _prompt = "";
 
+    // contained component that is offered each command before the others, or null for none
+    private ConsoleComponent _priorityComp = null;
+
     public void setPrompt(String prompt)
     {
         _prompt = prompt;
@@ -23,6 +26,29 @@
     public String getPrompt()
     {
         return _prompt;
+    }
+
+    /**
+     * Chooses the contained component that is offered each command before all the others.
+     * Only the routing of commands changes, components still render in list order. A command
+     * that the chosen component does not consume goes on to the other components as usual.
+     * The choice ends when the component is removed from this Panel.
+     *
+     * @param comp a component already added to this Panel, or null to route by list order only
+     * @throws IllegalArgumentException if comp is not directly contained in this Panel
+     */
+    public void setPriorityComponent(ConsoleComponent comp)
+    {
+        if (comp != null && !_compList.contains(comp))
+            throw new IllegalArgumentException("Component is not contained in this panel");
+
+        _priorityComp = comp;
+    }
+
+    /** Returns the component that is offered commands first, or null if none was chosen. */
+    public ConsoleComponent getPriorityComponent()
+    {
+        return _priorityComp;
     }
 
     /** Add the specified ConsoleComponent to this Panel */
@@ -42,18 +68,29 @@
     public void remove(int index)
     {
         _compList.remove(index);
+        dropStalePriority();
     }
     
     /** Removes the specified component. */
     public void remove(ConsoleComponent comp)
     {
         _compList.remove(comp);
+        dropStalePriority();
+    }
+
+    /** Forgets the priority component once this Panel no longer contains it. */
+    private void dropStalePriority()
+    {
+        // A component that was added twice is still contained after one removal.
+        if (_priorityComp != null && !_compList.contains(_priorityComp))
+            _priorityComp = null;
     }
     
     /** Removes all the components from this container. */
     public void removeAll()
     {
         _compList.clear();
+        _priorityComp = null;
     }
     
     public String render()
@@ -82,17 +119,34 @@
     public void wizardActionPerformed(WizardActionEvent e)
     {
         WizardActionListener cal = null;
+
+        //
+        // Offer the event to the priority component first, wherever it sits in the list.
+        // It is kept in a local because handling the event may change this panel.
+        //
+        WizardActionListener first = (WizardActionListener)_priorityComp;
+        if (first != null) {
+            first.wizardActionPerformed(e);
+
+            if (e.isConsumed())
+                return;
+        }
+
         // The panel's own _enabled flag is not checked here. Each child applies its own.
         ListIterator lit = _compList.listIterator();
         
         //
-        // Pass the event to each contained component in order until one
-        // of them consumes it.
+        // Pass the event to each of the other contained components in order
+        // until one of them consumes it.
         //
         while(lit.hasNext())
         {
             cal = (WizardActionListener)lit.next();
-            // List order sets priority. The earliest added component that consumes a command hides
+            // the priority component has already declined this event
+            if (first != null && cal == first)
+                continue;
+
+            // List order sets priority among the rest. The earliest one that consumes a command hides
             // it from later ones, and a ConsoleTextField consumes every command while enabled.
             cal.wizardActionPerformed(e);
 
